The invoke method of RecordingInputBarComposable copies all twenty-five stored values into same-named locals and then uses each of them exactly once, in the call to RecordingInputBar. That leaves one more hand-ordered list to keep in step, in a class where many neighbours share a type and a slip still compiles. The flag words are also handled unevenly: two go through locals, one does not. Please simplify invoke so each value is named once on its way to the call and the call can be checked against the constructor. Behaviour must not change, and the comments must stay accurate.

What invoke does today is small, but it takes a lot of lines to say it. It casts the composer, unboxes changedArg as a check, and then declares twenty-five locals, each carrying the name of the field it is read from. Each local is used once, as an argument to RecordingInputBar. Nothing is computed from them, nothing reassigns them, and no branch depends on them, so the whole block is a second spelling of the argument list that follows it.

That repetition has a cost here because of the types involved. onStart and onStop are both Function0, singleLine and readOnly are both boolean, and onValueChange and onStateChange are both Function1. If someone writes a local onOverlayStart that reads this.onOverlayCancel, it compiles, and the call below still looks right because the names in it are in order. A reader has to check the copy and the call separately. With the fields named directly in the call, that particular mistake has nowhere to hide, and only the order of the arguments remains to be verified.

The flag words show the same awkwardness in a milder form. changedFlags and changedFlags1 are refreshed into updatedFlags and updatedFlags1, while changedFlags2 is refreshed inside the argument list, and a comment has to explain the difference. I see no reason in these lines for the split. I put all three refreshes in the argument list, so the comment only needs to explain what matters: the lowest bit goes on the first word alone, and defaultFlags is handed over as stored.

I consider going the other way and giving changedFlags2 its own local, which would also be uniform, but it keeps the redundant layer and adds to it. Bundling the callbacks or the flags into a helper object is another option; it would alter the constructor, which other code probably calls, for no gain in this method. Reading the fields in place is the smallest step that removes the duplication. The single very long call line would become longer still with the this prefix, so I break it into rows of five values, followed by the composer and the four flag words. Five rows of five are easy to count against the constructor.

Evaluation order deserves a look. The composer cast and the intValue call stay first, so a composer of the wrong type, or a changedArg that is null or not an Integer, fails before any refresh, as it does now. Java evaluates arguments left to right, so the three updateChangedFlags calls still run in the order first, second, third word. Today the first two run before the argument list and the third within it, and the only things that end up ahead of them are plain reads of this object's fields, which have no side effects.

Take an instance built with text "hello", singleLine true, readOnly false, changedFlags 6 and changedFlags1 48. Under the present lines the text local holds "hello", the two booleans go through their locals, updateChangedFlags receives 6 | 1, which is 7, and then 48. Under the new lines RecordingInputBar receives the same "hello", true and false in the same positions, and updateChangedFlags again receives 7 and then 48. An instance whose changedFlags is already 7 gives 7 in both cases, since the bit is already set.

Some comments have to move with the code. The header says the fields are copied into locals, which stops being true. The remark in invoke about changedFlags2 being refreshed inline, like the third word in InputModeBarComposable, loses its point once every changed word is treated alike. I also extend the constructor's note on ordering to say that invoke lists the values in the same order, because those two lists are what a maintainer now has to keep matched.

A test worth having would build the object with a distinct value in every slot, including a separate callback for each function parameter, invoke it with a composer, and check that each value reaches the expected position. Distinct callbacks matter most, since the compiler cannot tell them apart. It should also pin that the first changed word carries the lowest bit, that a set bit is not added to the other two, and that the result is Unit.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one RecordingInputBarKt.RecordingInputBar call, so invoking it with a
  * Composer repeats that call with the same values and returns Unit. Only invoke reads the fields,
- * copying them into locals in constructor order. Three changed-flag words are refreshed through
+ * passing them straight on in constructor order. Three changed-flag words are refreshed through
  * updateChangedFlags, with the lowest bit ORed into the first, and defaultFlags is passed on as
  * stored. The stored text and callbacks are fixed at construction, so a later invocation repeats
  * the old values rather than picking up new ones.
@@ -53,7 +53,8 @@
    /**
     * The parameter order matches RecordingInputBar's parameter order, not the field order. Several
     * adjacent Function0 and Function1 parameters share a type, so a misordered edit
-    * still compiles.
+    * still compiles. invoke lists the same values in the same order, so a change here needs the
+    * matching change there.
     */
    public RecordingInputBarComposable(Modifier modifier, boolean enabled, Function0 onStart, Function0 onStop, String placeholder, Function1 onTextChange, String text, boolean showSend, Function0 onSend, FocusRequester focusRequester, Modifier trailingModifier, OutputTransformation outputTransformation, int maxLength, boolean singleLine, boolean readOnly, Function0 onCancel, Function0 onStartRecord, Function1 onValueChange, Function1 onStateChange, Function0 onOverlayStart, Function0 onOverlayCancel, boolean showPlaceholder, Function0 onSendAction, boolean isEnabled, boolean isRecording, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
       // Same-typed neighbours include onStart and onStop, singleLine and readOnly, onCancel and
@@ -99,40 +100,21 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer) changedArg).intValue();
-      Modifier modifier = this.modifier;
-      boolean enabled = this.enabled;
-      Function0 onStart = this.onStart;
-      Function0 onStop = this.onStop;
-      String placeholder = this.placeholder;
-      Function1 onTextChange = this.onTextChange;
-      String text = this.text;
-      boolean showSend = this.showSend;
-      Function0 onSend = this.onSend;
-      FocusRequester focusRequester = this.focusRequester;
-      Modifier trailingModifier = this.trailingModifier;
-      OutputTransformation outputTransformation = this.outputTransformation;
-      int maxLength = this.maxLength;
-      boolean singleLine = this.singleLine;
-      boolean readOnly = this.readOnly;
-      Function0 onCancel = this.onCancel;
-      Function0 onStartRecord = this.onStartRecord;
-      Function1 onValueChange = this.onValueChange;
-      Function1 onStateChange = this.onStateChange;
-      Function0 onOverlayStart = this.onOverlayStart;
-      Function0 onOverlayCancel = this.onOverlayCancel;
-      boolean showPlaceholder = this.showPlaceholder;
-      Function0 onSendAction = this.onSendAction;
-      boolean isEnabled = this.isEnabled;
-      boolean isRecording = this.isRecording;
-      // The lowest bit is set only on the first word, which Compose reads as forcing the body to
-      // run. changedFlags1 goes through updateChangedFlags without that bit.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-      // changedFlags2 is refreshed inline in the argument list and defaultFlags comes straight
-      // from the field, the same handling InputModeBarComposable gives its third word and
-      // defaults. The twenty-five stored values, then the composer and four flag words, line up by
-      // position with RecordingInputBar.
-      RecordingInputBarKt.RecordingInputBar(modifier, enabled, onStart, onStop, placeholder, onTextChange, text, showSend, onSend, focusRequester, trailingModifier, outputTransformation, maxLength, singleLine, readOnly, onCancel, onStartRecord, onValueChange, onStateChange, onOverlayStart, onOverlayCancel, showPlaceholder, onSendAction, isEnabled, isRecording, composer, updatedFlags, updatedFlags1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+      // The twenty-five stored values, five to a row, then the composer and four flag words, line
+      // up by position with RecordingInputBar. The lowest bit is set only on the first word, which
+      // Compose reads as forcing the body to run. The other two changed words are refreshed
+      // without that bit, and defaultFlags is passed on as stored.
+      RecordingInputBarKt.RecordingInputBar(
+         this.modifier, this.enabled, this.onStart, this.onStop, this.placeholder,
+         this.onTextChange, this.text, this.showSend, this.onSend, this.focusRequester,
+         this.trailingModifier, this.outputTransformation, this.maxLength, this.singleLine, this.readOnly,
+         this.onCancel, this.onStartRecord, this.onValueChange, this.onStateChange, this.onOverlayStart,
+         this.onOverlayCancel, this.showPlaceholder, this.onSendAction, this.isEnabled, this.isRecording,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+         this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
